The confirm-button check on the change-password screen is harder to read than it needs to be. The minimum lengths of 6 for the old password and 8 for the new one are bare numbers inside one long condition, and the same "empty or too short" test is written out twice, with an if/else that only returns true or false. Simplify it without changing when the button is enabled.

Today `checkNumber` reads both inputs through `getTextEx`, stores them in `mOldPwd` and `mNewPwd`, and then runs a single condition: `TextUtils.isEmpty(mOldPwd) || mOldPwd.length() < 6 || TextUtils.isEmpty(mNewPwd) || mNewPwd.length() < 8`. If that condition holds it returns false, otherwise true. The same idea, "this text is missing or shorter than some bound", appears twice. The two bounds are literals with no name, so anyone changing the length rule has to work out which 6 or 8 belongs to which field. The if/else that only returns `false` or `true` adds a layer of negation on top.

I want to name the two thresholds as constants next to the cached fields, and fold the repeated test into a small static helper, `hasMinLength(String text, int minLength)`, that returns true only when the text is non-null and at least that long. `checkNumber` then becomes a single positive expression joining the two helper calls. I prefer this to keeping `TextUtils.isEmpty` in each clause. With a positive minimum, a null check plus a length comparison already rejects both null and "", so the separate emptiness call adds nothing. I keep the two assignments to `mOldPwd` and `mNewPwd` as the first statements, because `sure()` relies on those cached values instead of reading the inputs again. Short-circuiting in the new expression cannot skip them.

The behaviour has to stay identical for every input. A null from `getTextEx` fails today through `isEmpty` and fails in the helper through `text != null`. An empty string fails today through `isEmpty` and in the helper because 0 is below either bound. A non-empty text fails today exactly when its length is `< 6` (or `< 8`). The helper passes it exactly when its length is `>= 6` (or `>= 8`), and those are exact complements. The comparisons keep their direction, so 6 and 8 characters still count as enough.

Two examples. With old "12345" and new "abcdefgh", today the condition hits `mOldPwd.length() < 6` (5 < 6) and returns false. With the new lines, `hasMinLength("12345", 6)` is false and the result is false. With old "123456" and new "abcdefg", today the condition reaches `mNewPwd.length() < 8` (7 < 8) and returns false. The new lines give true for the old password and false for "abcdefg" against 8, so the result is false again. Old "123456" with new "abcdefgh" gives true in both versions.

The class comment and the javadoc example on `checkNumber` still hold, because the thresholds and outcomes are unchanged. A test should pin the boundaries on each field: 5 versus 6 characters for the old password and 7 versus 8 for the new one, plus null and empty text. That shows the button state matches the previous rule exactly. Nothing outside the fragment refers to these private members, so no caller is affected.

@@ -50,6 +50,11 @@
      */
     private String mOldPwd;
     private String mNewPwd;
+    /**
+     * Minimum lengths that enable the confirm button; see checkNumber.
+     */
+    private static final int MIN_OLD_PWD_LENGTH = 6;
+    private static final int MIN_NEW_PWD_LENGTH = 8;
 
     @Override
     public void initImmersionBar() {
@@ -109,11 +114,14 @@
     private boolean checkNumber() {
         mOldPwd = etOldPwd.getTextEx();
         mNewPwd = etNewPwd.getTextEx();
-        if (TextUtils.isEmpty(mOldPwd) || mOldPwd.length() < 6 || TextUtils.isEmpty(mNewPwd) || mNewPwd.length() < 8) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasMinLength(mOldPwd, MIN_OLD_PWD_LENGTH) && hasMinLength(mNewPwd, MIN_NEW_PWD_LENGTH);
+    }
+
+    /**
+     * True when text is non-null and has at least minLength characters; null and "" both fail.
+     */
+    private static boolean hasMinLength(String text, int minLength) {
+        return text != null && text.length() >= minLength;
     }
 
     private boolean checkInput() {
